The two synchronous result parsers in this class are near-identical copies of the same read, decode, parse and validate pipeline. They have already drifted apart in how they release the response. The Type-based overload throws on an HTTP error status without closing the response, so the connection is never released. The Class-only overload reads the error body without the null check its success path has. If reading the bytes fails, the close after it never runs. Every path should release the response, and the shared steps should live in one place so they cannot drift again. The exceptions callers get stay as they are.

Both `execute` overloads follow the same pipeline. On a successful status they take `response.body()`, read it into a UTF-8 string or fall back to "" when there is no body, and call `response.close()`. They then pass the text through `KtHttpClient.INSTANCE.getEncodeOrDecode().deConde`, reject empty text with REQUEST_DECODE_ERROR and parse it with `GsonUtils`. A null parse result is rejected with JSON_EXCEPTION. After that the optional pretreatment runs, and any parsed code other than 200 is rejected. Only two things differ between them: the handling of a non-successful HTTP status, and whether a `Type` goes to `parseBaseResponse`. Everything else is a line-for-line copy.

The copies have already drifted. In the Class-only overload the error path calls `response.body().bytes()` directly, while a few lines later its own success path checks `responseBody != null`. The error path therefore dereferences a possibly missing body that the success path would treat as "". The Type-based overload goes the other way. On an error status it builds an `IOException` from `response.toString()` and throws right away, never touching the body and never closing the response. An OkHttp response that is neither consumed nor closed keeps its connection, so every HTTP error that goes through this overload leaks one.

There is a smaller hole on the success paths. `response.close()` sits on the line after the byte read. If `responseBody.bytes()` throws an `IOException`, for example because the stream breaks halfway, the close is skipped. The body source is probably released by the read itself in that case, but the code should not depend on that. The close belongs in a `finally`.

I want one private step that reads the body, closes the response in a `finally` whatever happens, and returns the decoded text. A second step rejects empty decoded text. A third takes the parsed `HttpBaseResponse` and does the null check, the pretreatment and the code check. Each overload then reduces to its own error-status branch, a call to read and require the body, its own parse call, and the shared check. The differences between the overloads stay visible in the overloads themselves. What is common lives in one place, so a later fix to reading or validation cannot land in one copy and miss the other.

I considered going further and merging the overloads into one method that takes a nullable `Type` and picks the two-argument or three-argument parse based on it. That would quietly change the Type-based overload whenever a caller passes a null type: today that null reaches `parseBaseResponse(bodyString, clazz, type)`, and afterwards it would go to the other parser. It would also force the two error-status policies into one method with a flag. Keeping the two parse calls where they are avoids both problems. I also keep the empty check apart from the reading step because the Class-only error path reads and decodes the body too, and there empty text is a valid exception message, not a decode error.

For the Type-based error path I take `response.code()` and `response.toString()` before closing, then close, then throw. The exception is the same as today: the HTTP code, REQUEST_EXCEPTION's description, an `IOException` carrying the response's text as cause, and the URL. The only difference is that the connection is released. `toString` only uses the status line and request URL, so it would still work after the close, but taking both values first keeps the order obvious.

The Class-only error path now uses the shared reading step. When there is a body, it is read, closed and decoded exactly as before, and the decoded text becomes the message with the status code and URL. When there is no body, the text is "" decoded, matching what the success path already does with a missing body, and the caller gets a `KtException` with the HTTP status instead of a `NullPointerException`. `deConde` already receives "" on the success path whenever the body is empty, so passing it "" here is nothing new.

Take two example inputs. A 500 response through the Type-based overload: today it throws `KtException(500, REQUEST_EXCEPTION.mDesc, IOException(...), url)` and leaves the response open. Afterwards it throws the same exception and the response is closed. A 200 response whose body decodes to a payload with code 401 goes through either overload today and throws `KtException(401, errorMsg, null, url)`. Afterwards it throws the same thing from the shared check, because the pretreatment still runs before the code comparison and its result still replaces the parsed response.

The comments need to follow the code. The remarks about closing once the bytes are in memory, about a missing body becoming "", about empty text stopping as REQUEST_DECODE_ERROR, and about the pretreatment and the 200 check move into the helpers they describe. The closing remark also has to mention the failed read. The comment on the Type-based error path must say that it now closes the response. The comment on the Class-only error path gains a sentence about the missing body. The header comment says both overloads close the response, which was only true of the success paths, so it should now say that every path closes it.

The raw `HttpBaseResponse` the parser returns goes into the check step as a raw type. The pretreatment's `invoke` accepts `HttpBaseResponse<?>`, and its result is assigned back to the raw variable, the same conversions the current code makes. Each helper declares only `IOException` or `KtException`, which the public methods already declare, so nothing new escapes to callers. The four call sites in the request class keep compiling unchanged, and the casts to `HttpBaseResponse<T>` in two of them apply to the same returned object. If those callers also close the response themselves, closing an OkHttp response twice is harmless.

A test should pin the resource behaviour and the unchanged outcomes. For the Type-based overload, a 500 response must produce REQUEST_EXCEPTION with a cause and leave the response closed. For the Class-only overload, a 404 with a body must produce the decoded text as the message, and a 404 with no body must produce a `KtException` rather than a null-pointer failure. A body that throws while being read must still leave the response closed. The existing cases should be checked for both overloads: empty decoded text gives REQUEST_DECODE_ERROR, an unparseable body gives JSON_EXCEPTION, a pretreatment that rewrites the code to 200 lets the response through, and a parsed 401 is rejected with its message.

Nothing else in the class needs to change. The public signatures, their order and the exception types stay as they are. The only behaviour a caller can observe is that error statuses on the Type-based path no longer hold a connection open, and that a missing error body on the Class-only path surfaces as the HTTP status instead of a crash.

@@ -2,7 +2,8 @@
  * Turns a synchronous OkHttp response into an HttpBaseResponse or a KtException. Both overloads
  * read the body as UTF-8, close the response, run the text through the client's decoder, parse it,
  * apply the optional pretreatment, and accept only a parsed code of 200. They differ in how they
- * handle HTTP error statuses and in whether a Type is passed to the parser.
+ * handle HTTP error statuses and in whether a Type is passed to the parser. Every path, including
+ * an HTTP error status and a failed read of the body, closes the response.
  */
 package com.galravex.mars.lib.http.lib.response;
 
@@ -34,30 +35,65 @@
     public static <T> HttpBaseResponse execute(Request request, Response response, Class<T> clazz,
                                                Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment) throws IOException, KtException {
         // On an HTTP error status the body is decoded as well, so the server's error text becomes
-        // the exception message, together with the status code and URL.
+        // the exception message, together with the status code and URL. A missing error body is
+        // read as "" like on the success path, instead of failing with a NullPointerException.
         if (!response.isSuccessful()) {
-            final byte[] bodyBytes = response.body().bytes();
-            String decode = new String(bodyBytes, StandardCharsets.UTF_8);
-            decode = KtHttpClient.INSTANCE.getEncodeOrDecode().deConde(request, decode);
+            final String decode = readDecodedBody(request, response);
             throw new KtException(response.code(), decode, null, request.url().toString());
         }
+        final String bodyString = requireDecodedBody(request, readDecodedBody(request, response));
+        return checkBaseResponse(request, GsonUtils.INSTANCE.parseBaseResponse(bodyString, clazz), pretreatment);
+    }
+
+    public static <T> HttpBaseResponse execute(Request request, Response response, Type type, Class<T> clazz,
+                                               Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment) throws IOException, KtException {
+        // This overload neither reads nor decodes the error body. It closes the response and throws
+        // with the fixed REQUEST_EXCEPTION description, wrapping the response's toString in an
+        // IOException as the cause.
+        if (!response.isSuccessful()) {
+            final int httpCode = response.code();
+            final String description = response.toString();
+            response.close();
+            throw new KtException(httpCode, HttpCodeEnum.REQUEST_EXCEPTION.mDesc, new IOException(description), request.url().toString());
+        }
+        final String bodyString = requireDecodedBody(request, readDecodedBody(request, response));
+        return checkBaseResponse(request, GsonUtils.INSTANCE.parseBaseResponse(bodyString, clazz, type), pretreatment);
+    }
+
+    /**
+     * 读取并解码响应体
+     * <p>
+     * Reads the whole body as UTF-8, closes the response and runs the text through the client's
+     * decoder. A missing body is read as "".
+     */
+    private static String readDecodedBody(Request request, Response response) throws IOException {
         final ResponseBody responseBody = response.body();
         String bodyString;
-        if (responseBody != null) {
-            final byte[] bodyBytes = responseBody.bytes();
-            bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
-        } else {
-            bodyString = "";
+        // The response is closed once its bytes are in memory, before decoding and parsing, and
+        // also when reading the bytes fails.
+        try {
+            if (responseBody != null) {
+                final byte[] bodyBytes = responseBody.bytes();
+                bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+            } else {
+                bodyString = "";
+            }
+        } finally {
+            response.close();
         }
-        // The response is closed once its bytes are in memory, before decoding and parsing.
-        response.close();
-        bodyString = KtHttpClient.INSTANCE.getEncodeOrDecode().deConde(request, bodyString);
-        // A missing body becomes "", and empty decoded text stops here as REQUEST_DECODE_ERROR
-        // instead of reaching the parser.
+        return KtHttpClient.INSTANCE.getEncodeOrDecode().deConde(request, bodyString);
+    }
+
+    private static String requireDecodedBody(Request request, String bodyString) throws KtException {
+        // Empty decoded text stops here as REQUEST_DECODE_ERROR instead of reaching the parser.
         if (TextUtils.isEmpty(bodyString)) {
             throw new KtException(HttpCodeEnum.REQUEST_DECODE_ERROR.mCode, HttpCodeEnum.REQUEST_DECODE_ERROR.mDesc, null, request.url().toString());
         }
-        HttpBaseResponse baseResponse = GsonUtils.INSTANCE.parseBaseResponse(bodyString, clazz);
+        return bodyString;
+    }
+
+    private static HttpBaseResponse checkBaseResponse(Request request, HttpBaseResponse baseResponse,
+                                                      Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment) throws KtException {
         if (baseResponse == null) {
             throw new KtException(HttpCodeEnum.JSON_EXCEPTION.mCode, HttpCodeEnum.JSON_EXCEPTION.mDesc, null, request.url().toString());
         }
@@ -74,39 +110,4 @@
         }
         return baseResponse;
     }
-
-    public static <T> HttpBaseResponse execute(Request request, Response response, Type type, Class<T> clazz,
-                                               Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment) throws IOException, KtException {
-        // This overload neither reads nor decodes the error body. It throws with the fixed
-        // REQUEST_EXCEPTION description, wrapping the response's toString in an IOException as the
-        // cause.
-        if (!response.isSuccessful()) {
-            throw new KtException(response.code(), HttpCodeEnum.REQUEST_EXCEPTION.mDesc, new IOException(response.toString()), request.url().toString());
-        }
-        final ResponseBody responseBody = response.body();
-        String bodyString;
-        if (responseBody != null) {
-            final byte[] bodyBytes = responseBody.bytes();
-            bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
-        } else {
-            bodyString = "";
-        }
-        response.close();
-        bodyString = KtHttpClient.INSTANCE.getEncodeOrDecode().deConde(request, bodyString);
-        if (TextUtils.isEmpty(bodyString)) {
-            throw new KtException(HttpCodeEnum.REQUEST_DECODE_ERROR.mCode, HttpCodeEnum.REQUEST_DECODE_ERROR.mDesc, null, request.url().toString());
-        }
-        HttpBaseResponse baseResponse = GsonUtils.INSTANCE.parseBaseResponse(bodyString, clazz, type);
-        if (baseResponse == null) {
-            throw new KtException(HttpCodeEnum.JSON_EXCEPTION.mCode, HttpCodeEnum.JSON_EXCEPTION.mDesc, null, request.url().toString());
-        }
-        if (pretreatment != null) {
-            baseResponse = pretreatment.invoke(baseResponse);
-        }
-        final int code = baseResponse.getCode();
-        if (code != 200) {
-            throw new KtException(code, baseResponse.getErrorMsg(), null, request.url().toString());
-        }
-        return baseResponse;
-    }
 }
